A stream that ends for good while it is still being created stays registered for the life of the module, so dead streams pile up and later amend or cancel calls still reach them. Such a stream should not stay registered. Its id is still returned, and calls with it are ignored.

The cleanup in onTermination assumes the stream is already in the map. The handler goes to createStream together with an executor, and streams.put only runs once that call has returned. Nothing stops the client from reporting a termination in between, either on the executor's thread or directly inside createStream. In that case streams.remove finds nothing, the put then stores a finished stream, and probably no further callback arrives to take it out.

Take id 4, with onTermination called with requestStreamRetryAttempted false before createStream returns. Under the present lines the remove for 4 does nothing, the put adds 4, and the entry stays. Under the new lines the termination sets a per-call flag, registration sees it and skips the put, and the method still returns 4. If the termination comes after registration, the flag is set too late to matter and the remove clears the entry as it does now. With requestStreamRetryAttempted true the flag stays false, so the stream is registered and remains reachable, which is what the comment on retries promises.

Setting the flag and removing, like checking the flag and putting, have to be one step each, so both sit in a block synchronized on streams. I don't want to hold that lock around createStream itself: a termination on the same thread would still get in before the put, and calling into the client under a lock invites a deadlock. The flag is a one-element array because the anonymous handler can only capture a final or effectively final local, and the lock already covers its visibility. Both arms of the drop_events_that_dont_match_stream_id check store and return the same thing, so I fold them into one registration instead of guarding each copy.

A test should use a client that calls onTermination with no retry inside createStream, then check that cancel with the returned id never reaches the stream. A second case with a retry attempted should still reach it. The existing test calls createStreamWithOverrides with a normal payload and should get the same id as before. The lock covers only these two writes; whether the lookups in amend and cancel need it too is a separate question that still has to be checked.

@@ -124,6 +124,9 @@
     // A null payload throws NullPointerException here, after the id counter has already advanced.
     // The bytes are encoded as UTF-8.
     byte[] payloadBytes = Preconditions.checkNotNull(payload).getBytes(StandardCharsets.UTF_8);
+    // Set once the stream terminates without a retry, which can happen before it is registered
+    // below. Guarded by streams.
+    final boolean[] terminated = {false};
     // Callbacks may run after this method returns. Each one emits to JS through the context
     // captured above and the name built by getEventName.
     final StreamEventHandler streamEventHandler = new StreamEventHandler() {
@@ -155,7 +158,10 @@
         // When a retry was attempted the entry is kept, so later amend or cancel calls with this
         // id still reach the stream.
         if (!requestStreamRetryAttempted) {
-          streams.remove(finalStreamId);
+          synchronized (streams) {
+            terminated[0] = true;
+            streams.remove(finalStreamId);
+          }
         }
       }
 
@@ -169,14 +175,14 @@
     Stream stream = requestStreamClient
       .createStream(topic, payloadBytes, apiName, streamEventHandler, scheduledExecutorServiceLazy.get(), overrideFlag);
     
-    if (metaConfig.getBoolean(MC.twilight_request_stream.drop_events_that_dont_match_stream_id)) {
-      streams.put(finalStreamId, stream);
-      return finalStreamId;
-    }
-
     // Registering under finalStreamId lets the returned id address this stream in amend,
-    // amendWithAck and cancel.
-    streams.put(finalStreamId, stream);
+    // amendWithAck and cancel. A stream that has already terminated without a retry is left out,
+    // because its termination callback can no longer remove it.
+    synchronized (streams) {
+      if (!terminated[0]) {
+        streams.put(finalStreamId, stream);
+      }
+    }
     return finalStreamId;
   }
 
